Decoding a received frame of the right length that contains a non-hex character throws instead of being rejected, and a pair such as "-5" is even accepted as a negative byte. Line noise should count as an unreadable frame, just as a wrong length does.

parseBytes strips whitespace, uppercases the text and returns null when the length is not 32 characters. After that it trusts the content and calls toInt(16) on each pair. That call has two problems. It throws NumberFormatException for a pair such as "GG", and it accepts a leading sign, so a pair that is not a byte at all can still be decoded. The return type is IntArray?, and LerkeFujiParser and LerkeFujiCommandRuntime already use parseBytes with an elvis return. Callers therefore expect null for bad input, and the exception bypasses that handling.

The smallest repair would be toIntOrNull(16), but it only removes the exception. It still reads "-5" as -5 and "+5" as 5. Catching NumberFormatException around the loop has the same gap. I prefer to look up each character in a fixed string of the sixteen hex digits and combine the two positions into one byte. Every decoded value then lies in 0..255, and the first bad pair makes parseBytes return null.

Take a 32-character text whose second pair is "GG". At present it throws, and with the new lookup it gives null. If that pair is "-5", the present result is an array holding -5 at index 1, and the new result is again null. A proper pair such as "0a" is uppercased first and gives 10 both before and after. The length check and the whitespace removal stay as they are, so spaced or lowercase frames still decode. Digits from other scripts, which toInt(16) also accepts, are now refused too, and that suits a hex frame.

The comment in parseBytes says that a non-hex character makes toInt(16) throw, so it has to describe the null result instead. Tests should pin down null for "GG", "-5" and "+5" inside a text of full length, including one in the last pair. They should also check that a lowercase frame with spaces still yields the same bytes. isValidFrame probably returns false for such texts once parseBytes gives null, and a test should confirm that as well.

@@ -68,10 +68,14 @@
 
     fun parseBytes(hexData: String?): IntArray? {
         val clean = hexData.orEmpty().replace(Regex("\\s"), "").uppercase()
-        // Exactly 32 hex characters are needed once whitespace is removed, and a character that is
-        // not hex makes toInt(16) throw.
+        // Exactly 32 hex characters are needed once whitespace is removed. Any other length, or a
+        // character that is not hex, gives null.
         if (clean.length != FRAME_LENGTH * 2) return null
-        return IntArray(FRAME_LENGTH) { index -> clean.substring(index * 2, index * 2 + 2).toInt(16) }
+        val bytes = IntArray(FRAME_LENGTH)
+        for (index in bytes.indices) {
+            bytes[index] = hexByte(clean, index * 2) ?: return null
+        }
+        return bytes
     }
 
     fun checksum(bytes: List<Int>): String = byteHex(crc8(bytes))
@@ -134,6 +138,17 @@
      */
     internal fun byteHex(value: Int): String = "%02X".format(value and 0xFF)
 
+    /**
+     * Reads the two characters at the offset as one byte, or gives null if either is not 0-9 or
+     * A-F. toInt(16) is not used because it accepts a sign, so "-5" would give -5.
+     */
+    private fun hexByte(text: String, offset: Int): Int? {
+        val high = HEX_DIGITS.indexOf(text[offset])
+        val low = HEX_DIGITS.indexOf(text[offset + 1])
+        return if (high < 0 || low < 0) null else (high shl 4) or low
+    }
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
     private const val CMD_POLL = 0x03
     private const val CMD_VEND = 0x06
     private const val BEGIN_FLAG = 0x01
